When the bank selector layout is missing both required views, binding fails with a message that names only the overlay frame. Whoever fixes the layout learns about the missing text field only on the next run, when it fails again. The binding's failure message should list every required view that is absent, in one go. When exactly one view is missing, the message must read exactly as it does today, because existing crash reports and any checks on that text rely on it. Successful binding and inflation must behave as they do now.

Today `bind` runs its lookups inside the labelled block `missingId`. It looks up `R.id.overlay` first. If that returns null, it breaks out of the block with `id` still holding the overlay id, so the lookup for `R.id.textInputEditText` never happens. After the block, `getResourceName(id)` turns that single id into a full name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment above the block already states the consequence: when both views are absent, the message names only overlay.

The cause is the early-exit structure. Leaving the block on the first failure means the code never learns whether later views exist as well. For a binding of two views that is a small gap, but it is a real one. Someone who deletes or renames both ids in the XML gets a crash naming overlay, fixes it, and then hits a second crash for textInputEditText.

I want both lookups to always run. Only after both have run does the code decide whether to return the binding or to throw. The labelled block and its mutable `id` variable lose their purpose, so I am dropping them for two plain local lookups followed by one success check. On success the constructor call is the same as before, including the `(FrameLayout) rootView` cast, so `inflate` and the `viewBinding(BankSelectorFragmentBinding::inflate)` delegate in the fragment get the same object as today. There is one cost: when overlay is missing, the second `findChildViewById` now also runs. That is a cheap tree search, and it only matters on a path that is about to throw anyway.

To build the message I collect the names in a StringBuilder in the fixed lookup order, overlay then textInputEditText. A small private helper appends each name and puts ", " between names, so the two missing-view branches don't repeat the separator logic. The helper takes over the `getResourceName` call and its comment about the package:id/overlay form, which still holds. I count the missing views and choose the wording from the count. With one missing view the prefix stays "Missing required view with ID: ", letter for letter. With two it becomes "Missing required views with IDs: ". Keeping the singular text for one view matters because that is the only case anyone could have seen so far. Crash groupings, and possibly tests that match on that string, should not shift. I considered always using a plural-safe form like "view(s)", but that would change the message in the common case for no gain.

Here are the examples. Take a root whose layout has the text field but no overlay. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the full name of overlay. With the new lines the count is 1 and the same single name is appended, so the message is identical. Now take a root that lacks both views. Today the message again names only overlay. With the new lines it reads "Missing required views with IDs: " followed by the overlay name, ", ", and the textInputEditText name. A root with only the overlay missing its sibling produces the singular message naming textInputEditText, as it does today.

The exception type stays NullPointerException, so anything catching it is unaffected. The case where the root is not a FrameLayout is unchanged: the cast still happens only after both children are found, exactly where it sat before. The count can only be 1 or 2 when the throw is reached, because the zero case returns first. So the plural branch only ever serves the both-missing case.

The file header says the binding fails fast "naming the first id it cannot find". That becomes false, so I am changing it to say it names every id it cannot find. The comment about lookup order inside `bind` now describes the order of names in the message rather than which name wins, and I am rewording it accordingly. A test should inflate a view lacking both ids and assert the plural message lists overlay before textInputEditText. It should also pin that a single missing id still yields the exact singular text, and that a complete layout binds with both fields non-null.

@@ -2,7 +2,7 @@
  * Gives typed access to the overlay frame and text field of the bank_selector_fragment layout, so
  * callers skip repeated lookups. inflate builds the view tree and hands it to bind. bind looks up
  * both child views, casts the root to FrameLayout, and fails fast with a NullPointerException
- * naming the first id it cannot find.
+ * naming every id it cannot find.
  */
 package app.ui.binding;
 
@@ -42,29 +42,39 @@
   }
 
   public static BankSelectorFragmentBinding bind(View rootView) {
-    // On the first missing view the block is left with id naming that view.
-    int id;
-    // Lookups run in a fixed order, so if both views are absent the message names overlay, not
-    // textInputEditText.
-    missingId: {
-      id = R.id.overlay;
-      FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking several views is reported in one message.
+    FrameLayout overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+    TextInputEditText textInputEditText =
+        ViewBindings.findChildViewById(rootView, R.id.textInputEditText);
+    if (overlay != null && textInputEditText != null) {
+      return new BankSelectorFragmentBinding((FrameLayout) rootView, overlay, textInputEditText);
+    }
+    // Missing ids are listed in lookup order, overlay before textInputEditText.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (overlay == null) {
+      appendMissingId(missingIds, rootView, R.id.overlay);
+      missingCount++;
+    }
+    if (textInputEditText == null) {
+      appendMissingId(missingIds, rootView, R.id.textInputEditText);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.textInputEditText;
-      TextInputEditText textInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (textInputEditText == null) {
-        break missingId;
-      }
-
-      return new BankSelectorFragmentBinding((FrameLayout) rootView, overlay, textInputEditText);
+  /** Appends the full name of id to missingIds, separated from earlier names by ", ". */
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the int id back into its full name, of the form package:id/overlay,
     // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public static BankSelectorFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
